Each TV-show category row currently draws every show it has in its horizontal strip, even though the row also offers a "view all" link that opens the complete list. For large categories this builds long strips on the home screen and makes the view-all link pointless. The screen should be able to ask for a short preview per row, only the first few shows, while view-all still opens the full category. Screens that don't ask for a preview must behave exactly as they do now, and a nonsensical limit should be rejected.

Today `onBindViewHolder` hands `tvshowList.get(position).getData()` straight to `TvShowsHorizontalRecyclerViewAdapter`, so every show in a category becomes an item in that row's strip. The same row has a view-all text whose `onClick` starts `TvShowsViewAllActivity` with the category's full list as the `"view_all_list"` extra. The two paths show the same shows. The view-all screen adds nothing except a different layout, and the home list pays for drawing all of each category.

The need is a per-row cap, a preview. The strip draws at most N shows and view-all keeps getting everything. The cap belongs in this adapter. It is the only place that builds the inner adapter and the only place that decides what the click sends. I want the inner adapter to stay unaware of the cap, so it still just draws the list it is given.

The fragment builds this adapter with the two-argument constructor in two places, once for the plain list and once for the vendor-sorted list. Those calls must compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a "no limit" value. I expose that value as a public constant, `NO_PREVIEW_LIMIT`, with value 0. A caller who wants the old behaviour explicitly can name it instead of passing a bare zero. Zero as "no limit" also fits, because a strip capped to zero shows would be useless: the "no data" label would not appear, since that check looks at the real data. Negative values make no sense, so a small `checkPreviewLimit` throws `IllegalArgumentException` for them. Both the constructor and the setter use it.

I also add `getMaxPreviewItems` and `setMaxPreviewItems`. A screen may decide the preview size after creating the adapter, for example once it knows how much space it has. The setter calls `notifyDataSetChanged` only when the value actually changes. That works cleanly here because `onBindViewHolder` already creates a new inner adapter and layout manager on every bind, so a rebind automatically picks up the new limit. I extend the existing comment there to say so.

The trimming lives in a private generic helper, `previewOf`. I don't know the element type `getData()` returns, and I don't want to hard-code it. A `<T> List<T> previewOf(List<T> shows)` takes whatever the category holds and returns the same type, so the inner adapter's constructor accepts it just as it accepts `getData()` now. When there is no limit, or the category already fits, the helper returns the very list it was given. The default path then passes the identical object to the inner adapter, with no copy and no change in behaviour. When it has to trim, it returns `new ArrayList<>(shows.subList(0, maxPreviewItems))`. I copy rather than hand over the `subList` view. A view is backed by the category's list and becomes invalid if that list changes structurally while the row is still on screen. A small copy avoids that.

I considered trimming in the click handler's direction too, sending the preview to view-all. That defeats the purpose, so `onClick` stays exactly as it is and keeps passing `tvshowList.get(pos).getData()`. I only add a sentence to its comment saying the full list is sent, not the capped preview. I also considered giving the inner adapter a "max items" argument. That would spread the feature over two classes and change a constructor other code may call, while trimming here keeps it in one place.

The empty-category label needs no change. It still checks `tvshowList.get(position).getData().isEmpty()` on the real data, not on the preview. With a positive limit, the preview is empty only when the category is, so the label and the strip agree. The click guard also still checks the real size, so a category with shows always opens view-all no matter how small the preview is.

Worked through with values: a category with 12 shows under the current lines gives a strip of 12 items, and view-all opens with 12. With the new lines and the two-argument constructor, `maxPreviewItems` is 0, so `previewOf` returns the original list, the strip still has 12 items and view-all still gets 12. With `maxPreviewItems` 5, the strip gets a new list of the first 5 shows and view-all still gets all 12. A category with 3 shows under a limit of 5 satisfies `shows.size() <= maxPreviewItems`, so the original 3-item list is passed unchanged. An empty category under any limit passes its empty list, the strip is empty and the "no data" label turns `VISIBLE`.

The class header comment describes each row's strip as "that category's shows". That stays true only without a limit, so I amend it to say the strip may be capped to a preview, and add that view-all always receives the full list.

A test should pin down several things. The two-argument constructor reports `NO_PREVIEW_LIMIT` and binds the full list. A limit smaller than the category size yields exactly that many items in the inner adapter, in the original order starting from the first show. A limit larger than the category passes every show. The view-all intent's `"view_all_list"` extra keeps the full size under any limit. A negative limit throws from both the constructor and the setter. Setting the same limit twice does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of TV-show categories. Each row shows the category name, a horizontal
  * strip of that category's shows drawn by TvShowsHorizontalRecyclerViewAdapter, and a "no data"
- * label when the category has no shows. Tapping a row's view-all text opens TvShowsViewAllActivity
- * with the category's full list and name. Both binding and the click handler index the same
- * category list.
+ * label when the category has no shows. The strip can be capped to a preview of the first few
+ * shows of each category; by default it draws them all. Tapping a row's view-all text opens
+ * TvShowsViewAllActivity with the category's full list and name, never the capped preview. Both
+ * binding and the click handler index the same category list.
  */
 package com.caltelix.movienmasti.adapter.tvshows;
 
@@ -26,13 +27,38 @@
 import java.util.List;
 
 public class TvShowRecyclerViewAdapter extends RecyclerView.Adapter<TvShowRecyclerViewAdapter.ViewHolder> {
+    /** Preview limit meaning every show of a category is drawn in its strip. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private List<Tvshow> tvshowList;
     private Context mContext;
+    private int maxPreviewItems;
 
 
     public TvShowRecyclerViewAdapter(Context context, List<Tvshow> tvshowList) {
+        this(context, tvshowList, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param maxPreviewItems the most shows drawn in each category's strip, or NO_PREVIEW_LIMIT to
+     *                        draw them all. The view-all screen still gets the full list.
+     */
+    public TvShowRecyclerViewAdapter(Context context, List<Tvshow> tvshowList, int maxPreviewItems) {
         this.mContext = context;
         this.tvshowList = tvshowList;
+        this.maxPreviewItems = checkPreviewLimit(maxPreviewItems);
+    }
+
+    public int getMaxPreviewItems() {
+        return maxPreviewItems;
+    }
+
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        checkPreviewLimit(maxPreviewItems);
+        if (this.maxPreviewItems != maxPreviewItems) {
+            this.maxPreviewItems = maxPreviewItems;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -57,8 +83,9 @@
             // nothing.
             if (tvshowList.get(pos).getData().size() != 0) {
                 Intent intent = new Intent(mContext, TvShowsViewAllActivity.class);
-                // The extra needs an ArrayList, so this cast succeeds only when getData returns
-                // one.
+                // The extra gets the category's full list, not the capped preview drawn in the
+                // strip. The extra needs an ArrayList, so this cast succeeds only when getData
+                // returns one.
                 intent.putParcelableArrayListExtra("view_all_list", (ArrayList<? extends Parcelable>) tvshowList.get(pos).getData());
                 intent.putExtra("name", tvshowList.get(pos).getName());
                 mContext.startActivity(intent);
@@ -82,8 +109,9 @@
     public void onBindViewHolder(TvShowRecyclerViewAdapter.ViewHolder holder, int position) {
         holder.itemTitle.setText(tvshowList.get(position).getName());
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous category's shows or scroll offset.
-        TvShowsHorizontalRecyclerViewAdapter adapter = new TvShowsHorizontalRecyclerViewAdapter(mContext,tvshowList.get(position).getData());
+        // keeps the previous category's shows or scroll offset, and a rebind picks up the current
+        // preview limit.
+        TvShowsHorizontalRecyclerViewAdapter adapter = new TvShowsHorizontalRecyclerViewAdapter(mContext,previewOf(tvshowList.get(position).getData()));
         holder.recycler_view_list.setHasFixedSize(true);
         holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.recycler_view_list.setAdapter(adapter);
@@ -103,4 +131,23 @@
     public int getItemCount() {
         return tvshowList.size();
     }
+
+    /**
+     * Returns the shows to draw in a category's strip. Without a limit, or when the category
+     * already fits, the category's own list is returned; otherwise a copy of its first
+     * maxPreviewItems shows, so the strip never holds a view backed by the category's list.
+     */
+    private <T> List<T> previewOf(List<T> shows) {
+        if (maxPreviewItems == NO_PREVIEW_LIMIT || shows.size() <= maxPreviewItems) {
+            return shows;
+        }
+        return new ArrayList<>(shows.subList(0, maxPreviewItems));
+    }
+
+    private static int checkPreviewLimit(int maxPreviewItems) {
+        if (maxPreviewItems < 0) {
+            throw new IllegalArgumentException("maxPreviewItems must not be negative: " + maxPreviewItems);
+        }
+        return maxPreviewItems;
+    }
 }
